Tapping the delivery field on the bike taxi or package screen sometimes does nothing at all, and nobody can tell why. When Google Play services is missing or outdated, when the picker setup throws, or when the listener has no activity, the click ends quietly and leaves no trace. The network failure path shows a toast but records nothing either. We want each way a picker launch can fail, and each successful launch, to leave a clear entry in the device log, with the failure cause. What the user sees must not change.

Today onClick has two visible outcomes. If NoInternetActivity.isNetworkAvailable fails, a toast appears. Otherwise the listener sets the picker config, builds a KoinApplication through ModuleInitializer, checks Google Play services and starts PlacePickerActivity with requestCode. Every exception in that block lands in a bare catch (Exception ex) that simply returns. That includes the GooglePlayServicesNotAvailableException the method throws on purpose, and the one from Intrinsics.checkParameterIsNotNull when the activity is null. The header comment says it plainly: any exception during setup ends the click without feedback.

The weakness is diagnostic, not behavioural. A silent return is an acceptable user experience here, and I don't want to change it. But a developer has no way to tell a Play services problem apart from a Koin module failure, a missing resource, or a null activity. The exception object is caught and thrown away. Even the Play services status code is thrown away, and it already says exactly what is wrong. So the fix is to write these causes to the log under a single tag and leave control flow alone.

I'll use android.util.Log with one private static final TAG on the class. That is the platform's standard logging and needs no new dependency. A private constant changes nothing for callers. Both constructors stay as they are, so the bike taxi screen's single-argument call and the package screen's two-argument call compile and behave as before.

At the Play services check I'll log a warning with the raw status and the readable text from GoogleApiAvailability.getErrorString. That object is already fetched there with getInstance(). Then I'll split the catch. A dedicated catch for GooglePlayServicesNotAvailableException goes before the general one. It logs errorCode and says the picker stays closed, then returns as before. The general catch logs at error level and passes ex, so the stack trace reaches the log. I could have kept one catch and branched with instanceof. Separate catch clauses are clearer and match how the try block already treats the Play services throw as its own case. Catching that checked exception is legal because the try block throws it directly.

The null activity path gets its own error entry before the Intrinsics check. The exception that follows would still reach the general catch and be logged, but a message that names the real cause is easier to read than a parameter-check stack trace. On the success path I'll add two debug entries. One comes after the Koin application is stored in PlacePickerKoin and names the activity's simple class name. The other comes just before startActivityForResult and records the request code and whether nearby search is enabled. To log that flag I read the resource boolean into a local first and pass the local to PlaceConfig.Companion.setEnabled, so the value is still read once and applied the same way. The request code matters in that entry because the result comes back to onActivityResult matched by it. When a picked place never arrives, the log will show which code was sent.

The else branch gets a warning that the network is unavailable and the picker was not opened, with the request code. The toast stays exactly as it is, same text and same LENGTH_SHORT.

I must not log the API key or the language code set on PlaceConfig. Those are configuration, and putting a key into logcat would be a leak. No entry touches them. The comments have to follow the code. The header line about ending without feedback will say the user gets no feedback but the cause is logged. The comment above the try block will say exceptions are logged before the return. The comment at the Play services check will say the status is logged and the throw goes to the dedicated catch. The comment above the null check will say the catch logs and returns.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, which is 1. Today the click throws, the bare catch returns, and nothing shows on screen or in the log. With the change the screen still shows nothing. The log gets a warning with status 1 and the platform's error string, then a second warning that the picker was not opened with error code 1. Now take the package screen with the network down. Today the user sees "No Internet connection found! try again" and the log is empty. Afterwards the same toast appears, and a warning names the request code that was being launched.

Edge cases. Log calls don't throw, so the new lines can't create a failure path inside the try. getErrorString is only called when the status is not SUCCESS, so the success path costs nothing extra except two debug lines. The unreachable throw null after the catch stays untouched. I'm leaving the Koin rebuild on every click alone too. It's a separate concern, and the debug entry now makes that rebuild visible.

For tests, an instrumented or Robolectric test with a shadowed GoogleApiAvailability should confirm two things when the status is not SUCCESS: no activity is started, and a warning with the status appears under the class tag. A test with the network helper returning false should confirm the toast still shows and the warning is logged. A success-path test should confirm that startActivityForResult receives the same request code the debug entry reports.

@@ -3,13 +3,15 @@
  * the picker's shared config, builds a new Koin application through ModuleInitializer and stores
  * it in PlacePickerKoin. It then checks Google Play services and only then starts
  * PlacePickerActivity with the request code. The result returns to the activity's onActivityResult
- * under that code. Any exception during setup ends the click without feedback.
+ * under that code. Any exception during setup ends the click without user feedback, but the
+ * cause is written to the log under this class's tag so failed clicks can be traced.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
  * Opens the place picker from the bike taxi or package screen once the network check passes.
  */
 public class PlacePickerClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for every diagnostic this listener writes.
+     */
+    private static final String TAG = "PlacePickerClickListener";
 
     /**
      * Activity that launches the picker and receives its result.
@@ -72,7 +79,7 @@
             PlaceConfig.Companion.setLanguageCode("YOUR_API_KEY");
 
             // Every exception thrown in this block, including the Play services one, is caught
-            // below and ends the click with a silent return.
+            // below, logged with its cause, and ends the click with a return the user does not see.
             try {
                 Activity activity = this.activity;
                 // A non-null activity takes the path that opens the picker and returns from
@@ -86,31 +93,44 @@
                     KoinApplication options = KoinApplication.create();
                     initializer.invoke(options);
                     PlacePickerKoin.koinApplication = options;
+                    Log.d(TAG, "Place picker Koin application initialised for "
+                            + activity.getClass().getSimpleName());
 
-                    // Any result but SUCCESS means Play services cannot be used; the throw is caught
-                    // below, so nothing opens.
+                    // Any result but SUCCESS means Play services cannot be used; the status is
+                    // logged and the throw is caught below, so nothing opens.
                     int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
                     if (playServicesStatus != ConnectionResult.SUCCESS) {
+                        Log.w(TAG, "Google Play services unavailable: status " + playServicesStatus
+                                + " (" + GoogleApiAvailability.getInstance().getErrorString(playServicesStatus) + ")");
                         throw new GooglePlayServicesNotAvailableException(playServicesStatus);
                     }
 
                     // Enable the Nearby Search
-                    PlaceConfig.Companion.setEnabled(activity.getResources().getBoolean(ResourceIds.enable_nearby_search));
+                    boolean nearbySearch = activity.getResources().getBoolean(ResourceIds.enable_nearby_search);
+                    PlaceConfig.Companion.setEnabled(nearbySearch);
                     intent.setClass(activity, PlacePickerActivity.class);
                     // startActivityForResult delivers the chosen place back to this activity
                     // tagged with requestCode.
+                    Log.d(TAG, "Starting PlacePickerActivity with request code " + requestCode
+                            + ", nearby search " + nearbySearch);
                     this.activity.startActivityForResult(intent, requestCode);
                     return;
                 }
-                // With a null activity this check throws, and the catch turns that into a silent
-                // return.
+                // With a null activity this check throws, and the catch logs it and returns.
+                Log.e(TAG, "Place picker click received without an activity; picker not opened");
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
+            } catch (GooglePlayServicesNotAvailableException ex) {
+                // The status was logged at the check; record that the picker stays closed.
+                Log.w(TAG, "Place picker not opened, Google Play services error code " + ex.errorCode);
+                return;
             } catch (Exception ex) {
+                Log.e(TAG, "Place picker setup failed; picker not opened", ex);
                 return;
             }
             throw null;
         } else {
             // Network check failed: a short toast, and the picker is not opened.
+            Log.w(TAG, "Network unavailable; place picker not opened for request code " + requestCode);
             Toast.makeText(activity, "No Internet connection found! try again", Toast.LENGTH_SHORT).show();
         }
     }
